The printed screen tree shows only class names, ids and TextView texts. An empty input field's hint, an icon button's content description and a disabled control all vanish from the dump. The dump should show them so it describes what a user perceives.

The recursive `print` method writes one line per visible view: the simple class name, the resource entry name when the id is positive, and the quoted text when the view is a TextView. Everything else a user sees or relies on is dropped. An EditText with no text and a hint of "Search" prints only `EditText #query ""`, so the dump hides what the field says on screen. An ImageButton whose only label is a content description of "Settings" prints only `ImageButton #settings`. A button that is disabled looks exactly like an enabled one. Since the job of this test is to describe the launched screen in text, these gaps make the output misleading.

I want to keep the existing part of each line exactly as it is, so anything already reading this output still sees the same prefix. I will append a suffix built by a separate helper, `extras`. That keeps `print` focused on tree walking and visibility. I considered printing the hint for every TextView, but that adds noise where real text is already shown. So the hint appears only when `getText()` is empty and `getHint()` is non-null. Content description applies to any View, not just images, so I check it on every view and skip null or empty values rather than printing `desc=""`. A disabled view gets a trailing ` (disabled)`. Disabled views stay in the tree because they are still visible, unlike hidden ones, which are skipped with their subtree.

With these rules, the empty search field becomes `EditText #query "" hint="Search"`. The icon button becomes `ImageButton #settings desc="Settings"`. A plain enabled TextView reading "Play" with no description prints the same line as today. Layout containers normally have no description and are enabled, so their lines are also unchanged.

The caller that runs this class through JUnitCore only depends on the test running, not on the shape of the lines. The PNG branch for Native is untouched. No new imports are needed, because TextView and View are already imported and the rest is StringBuilder and CharSequence.

@@ -76,13 +76,35 @@
         // Views without an id have a negative id and are printed without one.
         String id = view.getId() > 0 ? " #" + name(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + extras(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /**
+     * Describes what a user still perceives of a view besides its text: the hint of an empty text
+     * field, a content description, and whether the view is disabled.
+     */
+    private static String extras(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() == 0 && textView.getHint() != null) {
+                out.append(" hint=\"").append(textView.getHint()).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" desc=\"").append(description).append('"');
+        }
+        if (!view.isEnabled()) {
+            out.append(" (disabled)");
+        }
+        return out.toString();
     }
 
     private static String name(View view) {
